When loading the evaluation reports or the kindergarten list fails and the server sends no message, the user gets a toast with no useful text. Booking an appointment already falls back to a fixed sentence in that case. All three requests should tell the user the same thing when the server gives no reason. The reply handling is also written out three times, which is how they drifted apart, and the report load carries a filtering step that filters nothing. Please have one set of rules for replies. Server messages, toast durations and success results must stay as they are.

Each of the three requests in this view model handles its reply with its own `when (result)`. In every copy, `ApiForwardToJtbSuccess` leads to an update, `ApiForwardToJtbFail` leads to a toast, and an empty `else` ignores anything else. The structure is the same each time, but the failure branches no longer agree. The appointment branch tests `result.message` with `TextUtils.isEmpty` and falls back to a fixed sentence, while the report branch and the kindergarten branch hand `result.message` straight to `ToastUtils.showLong`.

That difference is the actual defect. An empty message is clearly considered possible, because the appointment code guards against it. The other two replies pass through the same kind of `transformResponse(Request.postForwardToJtb(param))` call, so they can probably carry an empty message as well. When they do, the user gets a toast that explains nothing and gives no hint that trying again might help. I see no reason in the code why a failed list should be less informative than a failed booking.

The smallest fix would be to copy the `TextUtils.isEmpty` expression into the two weaker branches. I decide against that, because it would leave three copies of the sentence and three copies of the branching, and the present inconsistency comes from exactly that kind of copying. A single private function, `handleResult`, can own the rule instead. The three callers then state only what is particular to them: what to do with the success data, and how long the toast stays up.

The toast duration has to remain a parameter. The two list requests use `showLong` and the appointment uses `showShort`, and nothing suggests that this difference is a mistake. I pass it as a `longToast` flag and name the argument at each call, so that a bare `true` or `false` does not have to be decoded. A failure callback would also work, but each caller would then choose its own toast call again, and the fallback rule could drift once more.

I considered moving the request itself into the shared function too, so that it would take the helper and the parameter and do the posting. The three helpers are different classes, and their `crateParam` calls do not take the same arguments, so that version would depend on what their common type offers. Stopping at the transformed result keeps the shared part to what is really identical. The function accepts `Any?`, because the `is` checks do all the narrowing and the `else` branch already tolerates any other value. A tighter parameter type would be nicer, but the declaration of the result type would have to be checked first.

The success side needs some care with the casts. The report data is cast to `ArrayList<MyReportBeanItem>` and the kindergarten data to `MutableList<EnterpriseInfo.InstitutionEnterpriseInfo>`. I keep both casts where the expected type is known, inside the lambda of each request, rather than hiding them behind a generic parameter. A generic `as T` would be erased in the shared function, so data of the wrong type could fail later and in a less obvious place. With the casts left in the lambdas, a wrong container type or a null still fails at the point where the data is used. Making `handleResult` inline also means that these lambdas run directly in the coroutine body, just as the branches do today.

The report branch also creates `filterList` and loops over `originList` with an empty body. Nothing is ever put into `filterList`, and `setData` receives `originList` unchanged. The loop suggests that some reports are left out, which is not the case. I drop both and pass the data on directly. The list that reaches `setData` is the same object as before, so no report appears or disappears because of this.

Two inputs show the effect. Suppose the report request fails with an empty message. Today the branch calls `ToastUtils.showLong("")`. Under the new code, `TextUtils.isEmpty` returns true, so `showLong` receives "服务器打瞌睡了，再试一次吧~". Now suppose the same request fails with the message "no access". Today `showLong` gets "no access", and it still does afterwards, because the fallback applies only to a null or empty message. An appointment that fails with an empty message shows the same sentence as before, still through `showShort`.

The order of events matters for the report load. `finishState.value = true` sits after the `when`, so it runs whether the result was a success or a failure. `handleResult` returns normally from all three of its branches, so that line is still reached in the same situations. If the cast throws, it is skipped, which is also what happens today.

Callers need no change. `MyEvaluateReportActivity` is typed on this view model and the generated binding accepts it through `setVm`, and the public functions and LiveData properties keep their names and types. The only thing that can be noticed from outside is the text of the toast when a list request fails without a message. The comment at the top of the file says simply that a failure shows a toast, so I extend it to mention the fixed text and the shared function.

A test should pin down the fallback for each of the three requests, with a null message and with an empty one, and check that a non-empty message passes through untouched. It should also confirm that the list requests use the long toast and the appointment uses the short one. For the report load, I would check that `setData` receives every item in its original order, and that `finishState` becomes true after a failure. For the appointment, `appointed` should become true on success and stay untouched on failure.

@@ -2,8 +2,9 @@
  * Loads the current baby's evaluation reports into the recycler list, fetches a kindergarten list,
  * and books an evaluation appointment with a chosen kindergarten. Each method asks a helper to
  * build a parameter object, posts it with Request.postForwardToJtb, and turns the reply into a
- * success or fail result. A success updates the list or LiveData, and a failure shows a toast. The
- * baby code from SpUtils ties the report and appointment requests to the current baby.
+ * success or fail result, which handleResult acts on. A success updates the list or LiveData, and a
+ * failure shows a toast, with a fixed text when the server sends no message. The baby code from
+ * SpUtils ties the report and appointment requests to the current baby.
  */
 package cn.ixteno.jtbaby.ui.mine.evaluate
 
@@ -25,6 +26,11 @@
 
 class MyEvaluateReportViewModel(application: Application) :
     RecyclerViewModel<MyReportBeanItem>(application) {
+    private companion object {
+        /** Shown when a failed reply carries no message of its own. */
+        const val DEFAULT_FAIL_MESSAGE = "服务器打瞌睡了，再试一次吧~"
+    }
+
     /**
      * Set only by getKinList on success; it holds the choices a caller can pass to
      * appointEvaluateKin.
@@ -35,27 +41,32 @@
      */
     val appointed = MutableLiveData<Boolean>()
 
+    /**
+     * Passes the data of a success to onSuccess and shows a toast for a failure. A null or empty
+     * server message falls back to DEFAULT_FAIL_MESSAGE. Any other result is ignored.
+     */
+    private inline fun handleResult(result: Any?, longToast: Boolean, onSuccess: (Any?) -> Unit) {
+        when (result) {
+            is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> onSuccess(result.data)
+            is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
+                val message =
+                    if (TextUtils.isEmpty(result.message)) DEFAULT_FAIL_MESSAGE else result.message
+                if (longToast) ToastUtils.showLong(message) else ToastUtils.showShort(message)
+            }
+            else -> {}
+        }
+    }
+
     fun getReportList() {
         viewModelScope.mLaunch({
             val apiHelper = ApiForwardToJtbApiHelper.MyReportListApiHelper()
             // The request is keyed by the baby code stored in SpUtils.
             val param = apiHelper.crateParam(BabyEvaluateListParam(SpUtils.getBabyCode()))
             val result = apiHelper.transformResponse(Request.postForwardToJtb(param))
-            when (result) {
-                is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
-                    // Unchecked cast that assumes the helper's success data is an ArrayList of
-                    // MyReportBeanItem.
-                    val originList = result.data as ArrayList<MyReportBeanItem>
-                    val filterList = ArrayList<MyReportBeanItem>()
-                    for (item in originList) {
-                    }
-                    // The list from the response goes to setData as received.
-                    setData(originList)
-                }
-                is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
-                    ToastUtils.showLong(result.message)
-                }
-                else -> {}
+            handleResult(result, longToast = true) { data ->
+                // Unchecked cast that assumes the helper's success data is an ArrayList of
+                // MyReportBeanItem. The list goes to setData as received.
+                setData(data as ArrayList<MyReportBeanItem>)
             }
             // Runs after whichever result branch was taken, so the finish state is signalled on
             // failure too.
@@ -69,15 +80,9 @@
             val apiHelper = ApiForwardToJtbApiHelper.GetKindergartenListApiHelper()
             val param = apiHelper.crateParam()
             val result = apiHelper.transformResponse(Request.postForwardToJtb(param))
-            when (result) {
-                is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
-                    kinEvaluateList.value =
-                        result.data as MutableList<EnterpriseInfo.InstitutionEnterpriseInfo>
-                }
-                is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
-                    ToastUtils.showLong(result.message)
-                }
-                else -> {}
+            handleResult(result, longToast = true) { data ->
+                kinEvaluateList.value =
+                    data as MutableList<EnterpriseInfo.InstitutionEnterpriseInfo>
             }
 
         })
@@ -95,15 +100,8 @@
                     )
                 )
             val result = apiHelper.transformResponse(Request.postForwardToJtb(param))
-            when (result) {
-                is ApiForwardToJtbResult.ApiForwardToJtbSuccess<*> -> {
-                    appointed.value = true
-                }
-                is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
-                    // A null or empty server message falls back to a fixed text.
-                    ToastUtils.showShort(if (TextUtils.isEmpty(result.message)) "服务器打瞌睡了，再试一次吧~" else result.message)
-                }
-                else -> {}
+            handleResult(result, longToast = false) {
+                appointed.value = true
             }
 
         }, loading)
